Blurring an image that has transparent or see-through areas leaves dark, dirty fringes where those areas meet the picture, because invisible pixels still tint the result. Blurred backgrounds should keep the colours of what is actually visible, and fully opaque images must look exactly as today.

The box blur sums alpha, red, green and blue separately and divides all four sums by count, the number of pixels in the window. That is right for alpha, but not for the colours when alpha varies: a fully transparent pixel, normally read as 0, adds nothing to the red sum yet still counts in the divisor. It acts as black paint, so colours darken wherever transparency lies within radius. The callers blur with radius 22, so such a fringe reaches well into the image.

Take a window of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000. Today every channel is 255 / 2 = 127, giving 0x7F7F7F7F, a half-transparent grey. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red is 65025 / 255 = 255 and the result is 0x7FFFFFFF: half-transparent white, as expected. Alpha itself is still a / count. For opaque pixels the weight cancels out: reds of 200 and 101 give 301 / 2 = 150 today and 76755 / 510 = 150 afterwards, with the same truncation, so opaque covers do not change by a single level.

I could instead multiply the whole pixel array by alpha before blurring and divide it out at the end, but that rounds colours to eight bits at low alpha and costs two more walks over the image. The sums here are already long, so they hold the larger products easily, and the weighting fits into the places where pixels enter and leave the window. All three must use the same product, or the running sums drift along the line.

A window with only transparent pixels has an alpha sum of zero, so the colour divisor needs a floor of one; the colour sums are zero there too, and the pixel comes out as 0. A test should pin down the white and transparent pair, an entirely transparent image, a line long enough for pixels to leave the window, and an opaque image whose output matches the present one exactly.

@@ -62,32 +62,35 @@
             for (int k = 0; k <= Math.min(length - 1, radius); k++) {
                 int p = in[index(line, k, width, horizontal)];
                 a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                r += ((p >> 16) & 0xff) * (p >>> 24);
+                g += ((p >> 8) & 0xff) * (p >>> 24);
+                b += (p & 0xff) * (p >>> 24);
                 count++;
             }
             for (int i = 0; i < length; i++) {
+                // The colour sums are weighted by alpha, so transparent pixels do not darken the
+                // result. They are all zero when a is, and then any divisor but zero will do.
+                long weight = Math.max(1, a);
                 out[index(line, i, width, horizontal)] =
-                        (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                        (int) (a / count) << 24 | (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
                 // After position i is written, the window slides on: i - radius drops out and i +
                 // radius + 1 comes in, so the window covers i + 1 plus or minus radius.
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, width, horizontal)];
                     a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    r -= ((p >> 16) & 0xff) * (p >>> 24);
+                    g -= ((p >> 8) & 0xff) * (p >>> 24);
+                    b -= (p & 0xff) * (p >>> 24);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int p = in[index(line, entering, width, horizontal)];
                     a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    r += ((p >> 16) & 0xff) * (p >>> 24);
+                    g += ((p >> 8) & 0xff) * (p >>> 24);
+                    b += (p & 0xff) * (p >>> 24);
                     count++;
                 }
             }
